The home tab can be loaded again while an earlier load is still in flight, for example on a refresh or after the user changes. Each reply goes to the view the moment it arrives, so a slow answer from an earlier load can land after a newer one. It then overwrites the page with older banners, subjects, courses or free lives, another user's unread count or last lesson, or an error over a page that has already loaded. Only replies to the most recent load should reach the view.

Today getStudyData fires four independent requests: banner, subjects, course list and free lives. getUserData fires two: unread messages and last lesson played. Each subscriber hands its reply straight to mView with no notion of which call produced it. That is fine when each method runs once. The fragment builds this presenter through getPresenter, though, and the page is a home tab that is almost certainly refreshed and reloaded on login changes. So the same method can be called again before the previous round of replies has come back.

Nothing orders those replies. If getStudyData runs twice, the first call's banner reply may arrive after the second call's banner reply, and showBanner is then called last with the older data. The course list is worse, because it alone drives the page's error state. Suppose the first call's course request times out after the second call has already succeeded. The throwable branch calls mView.showDataError("首页数据加载失败") over a page that loaded correctly. getUserData has the same issue across users. If it is called with 5 and then with 8, and the unread reply for 5 arrives last, the view shows user 5's count while user 8 is signed in. The last-play reply is passed on even when it failed, so a stale failed reply can also replace a good one.

The fix I want is a round counter per method. Each call to getStudyData takes the next value of one counter, and each call to getUserData takes the next value of another. The value is captured as a local in the lambdas. Before a reply touches the view, its captured round is compared with the counter's current value, and the reply is dropped if a newer call has started. The two methods need separate counters because they load different parts of the page. A refresh of the study data must not silence a getUserData call that is still current, and the reverse holds too.

One alternative the code itself suggests is to cancel the old subscriptions when a new call starts, since everything goes through addSubscription. But addSubscription belongs to BasePresenter and probably collects every subscription in one place for cleanup on detach. I cannot clear just one method's set through it without reaching into the base class, and I should not change that class for this. Another option is comparing payloads or user ids, but that would not cover two loads for the same user, nor the banner, subject and course requests, which carry no id at all. A monotonic counter covers every case with one comparison.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. The calls probably come from the main thread, but I do not want to depend on which scheduler the model's observables deliver on. An atomic read and incrementAndGet make the comparison safe either way. A small private static helper, isCurrent(counter, round), keeps each check to one readable condition. If the counter ever wraps past the int range, equality still holds only for the latest call, so the comparison stays correct.

Within getStudyData, the banner, subjects and free-live subscribers fold the check into their existing condition. They call the view only when the reply is current and successful. The course-list subscriber returns early when stale, before deciding between showDataSuccess and showDataError, so a stale reply produces neither. Its throwable branch becomes a block that shows the fixed failure text only for the current round. The three log-only error handlers stay as they are. Logging a stale failure does no harm and still helps diagnosis, and the file header should say so.

In getUserData, showUnreadMsg is called only for a current, successful reply. The last-play subscriber becomes a block that passes the entity on only when current. It still passes it on whether or not it succeeded, so the view's obligation to check it is unchanged, and the comment there needs a word about currency. The header comment at the top says each reply updates its part of the view as it arrives. That is no longer the whole truth, so it has to describe stale replies being dropped and keep the note that only the course list reports failure.

Some things stay fixed. When each method is called once, the first call takes round 1, the counter stays at 1, every check passes, and behaviour is exactly what it is today. The sign and TIME_STAMP handling through params() and ParameterUtils is untouched, as are PRIVATE_KEY, the userId mapping of USERDEFAULTID to "0", and every message text. The public methods keep their signatures, so the fragment compiles and behaves as before.

Two concrete traces. With getStudyData called twice, the first call holds round 1 and the second round 2. A banner reply from round 1 arriving after round 2's banner currently calls showBanner a second time with the old data. With the new lines, isCurrent sees 2 against 1 and drops it. For a round-1 course list that throws after round 2 succeeded, today the page shows "首页数据加载失败". With the new lines, the error is suppressed and the round-2 courses stay on screen. With getUserData(5) then getUserData(8), a late unread reply for 5 is dropped instead of shown.

A test should call getStudyData twice against a model whose observables it completes by hand. It should finish the second round first and the first round afterwards, and verify each view method is called once, with the second round's data. A throwable from the first round's course list must not produce showDataError. The same shape applies to getUserData with two different ids. One more case should confirm that a single call still delivers a failed course reply's message through showDataError unchanged.

@@ -3,8 +3,10 @@
  * through getUserData, the unread-message count and the last lesson played. Each request gets its
  * own parameter map from params(), and the sign and TIME_STAMP are read from that map in the same
  * call expression, before the next params() resets the shared static ParameterUtils. Each reply
- * updates its own part of the view as it arrives. Only the course list reports failure to the
- * user; the other requests only log.
+ * updates its own part of the view as it arrives, unless a newer call to the same method has
+ * started meanwhile: such a stale reply is dropped, so a slow answer to an earlier refresh or an
+ * earlier user never overwrites a newer one. Only the course list reports failure to the user;
+ * the other requests only log, whether their reply is current or stale.
  */
 package com.talrivel.saas.presenter;
 
@@ -18,6 +20,7 @@
 import com.talrivel.saas.util.PreferencesUtils;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the home tab. Each request signs its own parameters (only the timestamp, or userId).
@@ -28,22 +31,37 @@
      */
     private static final String PRIVATE_KEY = "YOUR_APP_KEY";
     private final StudyNewModel mModel = new StudyNewModel();
+    /**
+     * Counts the calls to getStudyData. Each call's replies carry the count taken when the call
+     * was made and are dropped once a newer call has started, so a slow reply from an earlier
+     * refresh cannot overwrite the page after a later one.
+     */
+    private final AtomicInteger mStudyRound = new AtomicInteger();
+    /**
+     * The same for getUserData, so replies for an earlier user, or an earlier load for the same
+     * user, do not reach the view after a newer call.
+     */
+    private final AtomicInteger mUserRound = new AtomicInteger();
 
     @Override
     public void getStudyData() {
+        // Every reply below checks this round before touching the view.
+        final int round = mStudyRound.incrementAndGet();
         TreeMap<String, String> p = params(null);
         addSubscription(mModel.getBanner(PRIVATE_KEY, ParameterUtils.getSign(p), p.get(Constant.TIME_STAMP))
                 .subscribe(entity -> {
-                    if (entity.isSuccess()) mView.showBanner(entity);
+                    if (isCurrent(mStudyRound, round) && entity.isSuccess()) mView.showBanner(entity);
                 }, throwable -> Log.e("StudyNew", "banner: " + throwable.getMessage())));
         p = params(null);
         addSubscription(mModel.getMajorList(PRIVATE_KEY, ParameterUtils.getSign(p), p.get(Constant.TIME_STAMP))
                 .subscribe(entity -> {
-                    if (entity.isSuccess()) mView.showMajor(entity);
+                    if (isCurrent(mStudyRound, round) && entity.isSuccess()) mView.showMajor(entity);
                 }, throwable -> Log.e("StudyNew", "subjects: " + throwable.getMessage())));
         p = params(null);
         addSubscription(mModel.getCourseList(PRIVATE_KEY, ParameterUtils.getSign(p), p.get(Constant.TIME_STAMP))
                 .subscribe(entity -> {
+                    // A reply to an earlier call is ignored: the newer call's own reply decides.
+                    if (!isCurrent(mStudyRound, round)) return;
                     // Only the course list decides the page's error state: a failed reply or a
                     // null entity shows the server message, and a thrown error shows a fixed text.
                     if (entity.isSuccess() && entity.getEntity() != null) {
@@ -51,7 +69,10 @@
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> mView.showDataError("首页数据加载失败")));
+                }, throwable -> {
+                    // A stale failure must not cover the page a newer call has already filled.
+                    if (isCurrent(mStudyRound, round)) mView.showDataError("首页数据加载失败");
+                }));
         long id = PreferencesUtils.getLong(context, Constant.USERIDKEY);
         // A signed-out user, whose stored id equals Constant.USERDEFAULTID, is sent as "0" so free
         // lives can still be fetched; any other id is sent as its decimal text.
@@ -59,25 +80,33 @@
         p = params(userId);
         addSubscription(mModel.getFreeLive(PRIVATE_KEY, ParameterUtils.getSign(p), p.get(Constant.TIME_STAMP), userId)
                 .subscribe(entity -> {
-                    if (entity.isSuccess()) mView.showFreeLive(entity);
+                    if (isCurrent(mStudyRound, round) && entity.isSuccess()) mView.showFreeLive(entity);
                 }, throwable -> Log.e("StudyNew", "free lives: " + throwable.getMessage())));
     }
 
     @Override
     public void getUserData(long userId) {
+        // Replies for an earlier call, possibly for another user, are dropped against this round.
+        final int round = mUserRound.incrementAndGet();
         String id = String.valueOf(userId);
         TreeMap<String, String> p = params(id);
         addSubscription(mModel.getUserUnreadMsg(PRIVATE_KEY, ParameterUtils.getSign(p), p.get(Constant.TIME_STAMP), id)
                 .subscribe(entity -> {
                     // On success only the entity, not the whole reply, is handed to the view.
-                    if (entity.isSuccess()) mView.showUnreadMsg(entity.getEntity());
+                    if (isCurrent(mUserRound, round) && entity.isSuccess()) mView.showUnreadMsg(entity.getEntity());
                 }, throwable -> Log.e("StudyNew", "unread: " + throwable.getMessage())));
         p = params(id);
-        // The last-play reply is passed on whether or not it succeeded, so the view has to check
-        // it.
+        // The current last-play reply is passed on whether or not it succeeded, so the view has
+        // to check it; a stale one is dropped.
         addSubscription(mModel.getLastPlayHistory(PRIVATE_KEY, ParameterUtils.getSign(p), p.get(Constant.TIME_STAMP), id)
-                .subscribe(entity -> mView.showLastHistory(entity),
-                        throwable -> Log.e("StudyNew", "last lesson: " + throwable.getMessage())));
+                .subscribe(entity -> {
+                    if (isCurrent(mUserRound, round)) mView.showLastHistory(entity);
+                }, throwable -> Log.e("StudyNew", "last lesson: " + throwable.getMessage())));
+    }
+
+    /** Whether no newer call has taken a round from this counter since the given one. */
+    private static boolean isCurrent(AtomicInteger counter, int round) {
+        return counter.get() == round;
     }
 
     /** The signed parameter map: the timestamp, plus userId when given. */
